A fetch that is still running can change the match list after the user has already asked for something else. The list is not blocked while the next page loads. If the user switches between upcoming and closed matches, or picks a section from the menu, during that time, the late page is merged into the new list. It also replaces the new cursor and closes the new query's progress dialog early. The result is a list that mixes filters or sections, and paging that continues the wrong query. Only the most recent request should be able to update the list. A request still running when the screen goes away should be stopped as well.

Every fetch in this fragment starts the same way: a fresh `new MatchesListAsyncTask(mContext).execute(longs)`, with no reference kept to it. That happens in the upcoming button listener, the closed button listener, the load-more listener and `showSection`. Nothing stops an older task when a newer one begins, and `onPostExecute` does not check whether its result still belongs to the query on screen. It writes straight into the fragment's shared state. It dismisses `pd`, saves `matches.getNextCursor()` into `matches_nextcursor` and appends `matches.getItems()` to `matchesList2`.

First-page loads are mostly protected, because `onPreExecute` shows a non-cancellable spinner while `matches_nextcursor` is null. Load-more is different. It runs with a cursor set, so no dialog appears, and the user can still tap a filter button or open the menu and choose a section. That is the window where a stale page gets in.

Here is one concrete case with the present code. The fragment starts with a cursor "c1" from the intent and filter 1. The user scrolls to the end, and task A goes out with the three-element array. While A is in flight, the user taps the closed button. The list is cleared, the cursor is nulled, and task B starts with filter 2 and shows the dialog.

Suppose A comes back first with items a1 to a3 and a next cursor "c2". A has `iscursor` true, `matchesList2` is empty and `matchesList` is still the intent list, so A seeds the intent maps. It has already dismissed B's dialog, and it then sets the cursor to "c2" and appends a1 to a3. When B later returns b1 and b2 with cursor "d1", those are appended too. The closed-matches list ends up holding the intent maps, three upcoming matches and the two closed ones. If B happens to finish first, the next load-more continues from A's "c2", which belongs to the upcoming query. Either order gives a broken list.

The fix is to let only one fetch own the list at a time. I keep the running task in a field, `currentTask`, and every fetch goes through one small starter method, `startMatchesTask`. That method cancels the current task if its status is not `FINISHED`, then creates the new one, stores it and executes it. `AsyncTask.cancel` plus the framework's own rule solves the rest. A cancelled task gets `onCancelled` instead of `onPostExecute`. The cancel and the later delivery of the result both happen on the UI thread, so once the new fetch has started, the old task's `onPostExecute` cannot run. Passing true also interrupts the background thread, so an abandoned request can stop early.

The alternative the code itself hints at is a staleness check inside `onPostExecute`: compare the task's params to the current `match_filter` and `match_section`. I prefer cancellation. A filter-plus-section comparison cannot tell apart two fetches of the same query, such as tapping upcoming while an upcoming load-more is running. The older one would still append its page after the list was cleared. Cancellation also keeps the old task from dismissing the new dialog, and that check would need its own handling. A task identity check would also work. But it leaves the background request running for nothing, and cancelling gives the same result with less code.

Routing every start through one method means changing all four start points, and the two button listeners are almost identical copies of each other. Each sets three attributes on each button, sets `match_filter`, clears the list, nulls the cursor, resets the selection and executes. `showSection` repeats the same six styling calls for the upcoming case. I fold the listener bodies into `selectFilter(long)`, and the styling into `highlightFilterButtons()`, which reads `match_filter`. Filter 2 highlights the closed button and any other value highlights upcoming. `showSection` sets `match_filter = 1` before calling it, so it still highlights upcoming exactly as before. The resources and colours are unchanged: `btn_grey2`, "#A2A2A2" highlight and "#FFFFFF" text for the chosen button, and `btn_grey`, "#FFFFFF" highlight and "#A2A2A2" text for the other.

`selectFilter` keeps the old order of effects. The list is cleared and the cursor nulled before the start, so `onPreExecute` still sees a null cursor, shows the dialog and clears the adapter. The comment that explained this moves along with the code.

`onPostExecute` sets `currentTask` back to null when it is the current task, so a finished task is not kept around and is not cancelled later for nothing. Everything after that in `onPostExecute` is untouched: the error toast, the seeding from the intent maps, the cursor update, the adapter handling and the click listener. The load-more listener keeps its null-cursor branch, which closes the footer without fetching. Only its start goes through the new method.

`onDestroy` now cancels the running task and clears the field before it dismisses the dialog and nulls the lists. Today a task that outlives the fragment keeps running its request. It only avoids damage because `onPostExecute` returns early when `listViewMatches` is null. The early return stays in place, and the Javadoc on `onDestroy` is updated to mention the cancellation.

Some edge cases need a decision. A load-more started while another load-more runs would cancel the older one. Both use the same saved cursor, so the same page is simply requested once more. The footer stays open until the surviving task's `onPostExecute` calls `onLoadMoreComplete`. A first-page fetch that replaces a load-more closes the footer the same way when its own non-null response arrives. I add no `onCancelled` override that touches the footer. The cancelled task's callback runs after the replacement has started, so closing the footer there could hide a load-more that is really in progress.

An interrupted request may throw inside `doInBackground` and set `error`. Because the task is cancelled, `onPostExecute` never runs, so no stale toast appears.

Callers keep what they rely on. `MainActivity` only constructs the fragment. `MenuFragment` and the test call `showSection` with a `Long`, and its signature and visible effects stay the same. It still needs `onCreateView` to have run, as its Javadoc says.

Applied to the example above, tapping closed now cancels A before B starts. A's result is dropped, B's dialog stays up until B finishes, and the list holds only b1 and b2 with cursor "d1".

A test should start a load-more, switch the filter or call `showSection(2L)` before it finishes, and check two things. The list must contain only the second query's items, and the saved cursor must be the second response's. It should also check that after `showSection(2L)` the filter is 1 and the upcoming button carries the selected background, as it does today.

@@ -73,6 +73,12 @@
 	 * button sets 2. A section of 0 or -1 sends no section id.
 	 */
 	long match_filter=1, match_section=0;
+	
+	/**
+	 * The fetch that currently owns the list. Starting a new fetch cancels it, so a page from an
+	 * earlier filter, section or cursor never lands in the list of the next one.
+	 */
+	MatchesListAsyncTask currentTask;
 
 	public void onStart() {
 		super.onStart();
@@ -111,46 +117,14 @@
 		buttonUpcoming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				buttonUpcoming.setBackgroundResource(R.drawable.btn_grey2);
-				buttonUpcoming.setHighlightColor(Color.parseColor("#A2A2A2"));
-				buttonUpcoming.setTextColor(Color.parseColor("#FFFFFF"));
-				
-				buttonClosed.setBackgroundResource(R.drawable.btn_grey);
-				buttonClosed.setHighlightColor(Color.parseColor("#FFFFFF"));
-				buttonClosed.setTextColor(Color.parseColor("#A2A2A2"));
-				
-				match_filter=1;
-				
-				// Two elements mean a fresh query. Clearing the list and nulling the cursor before
-				// execute makes onPreExecute show the dialog and clear the adapter.
-				Long[] longs = new Long[]{match_filter,match_section}; 
-				matchesList2.clear();
-				matches_nextcursor = null;
-				listViewMatches.setSelection(0);
-				new MatchesListAsyncTask(mContext).execute(longs);
+				selectFilter(1);
 			}
 		});
 		
 		buttonClosed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				buttonUpcoming.setBackgroundResource(R.drawable.btn_grey);
-				buttonUpcoming.setHighlightColor(Color.parseColor("#FFFFFF"));
-				buttonUpcoming.setTextColor(Color.parseColor("#A2A2A2"));
-				
-				buttonClosed.setBackgroundResource(R.drawable.btn_grey2);
-				buttonClosed.setHighlightColor(Color.parseColor("#A2A2A2"));
-				buttonClosed.setTextColor(Color.parseColor("#FFFFFF"));
-				
-				match_filter=2;
-				
-				Long[] longs = new Long[]{match_filter,match_section}; 
-				matchesList2.clear();
-				matches_nextcursor = null;
-				listViewMatches.setSelection(0);
-				new MatchesListAsyncTask(mContext).execute(longs);
+				selectFilter(2);
 			}
 		});
 		
@@ -168,7 +142,7 @@
 					// not the value, before sending the saved cursor.
 					Long[] longs = new Long[]{match_filter,match_section,0L}; 
 					
-					new MatchesListAsyncTask(mContext).execute(longs);
+					startMatchesTask(longs);
 				}else{
 					// With no cursor left, the footer is closed at once and nothing is fetched.
 					listViewMatches.onLoadMoreComplete();
@@ -237,9 +211,56 @@
 	}
 	
 	/**
+	 * Switches the status filter from one of the two buttons: highlights the chosen button,
+	 * empties the list, nulls the cursor and fetches the first page of the current section.
+	 */
+	void selectFilter(long filter){
+		match_filter = filter;
+		highlightFilterButtons();
+		
+		// Two elements mean a fresh query. Clearing the list and nulling the cursor before
+		// execute makes onPreExecute show the dialog and clear the adapter.
+		Long[] longs = new Long[]{match_filter,match_section};
+		matchesList2.clear();
+		matches_nextcursor = null;
+		listViewMatches.setSelection(0);
+		startMatchesTask(longs);
+	}
+	
+	/**
+	 * Shows the button of the current match_filter as selected: filter 2 highlights the closed
+	 * button, any other value the upcoming button.
+	 */
+	void highlightFilterButtons(){
+		Button selected = match_filter==2 ? buttonClosed : buttonUpcoming;
+		Button other = match_filter==2 ? buttonUpcoming : buttonClosed;
+		
+		selected.setBackgroundResource(R.drawable.btn_grey2);
+		selected.setHighlightColor(Color.parseColor("#A2A2A2"));
+		selected.setTextColor(Color.parseColor("#FFFFFF"));
+		
+		other.setBackgroundResource(R.drawable.btn_grey);
+		other.setHighlightColor(Color.parseColor("#FFFFFF"));
+		other.setTextColor(Color.parseColor("#A2A2A2"));
+	}
+	
+	/**
+	 * Starts a fetch and makes it the current one. A fetch still running is cancelled first, so
+	 * only the newest request can change the list, the cursor or the dialog.
+	 */
+	void startMatchesTask(Long[] longs){
+		if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED){
+			currentTask.cancel(true);
+		}
+		currentTask = new MatchesListAsyncTask(mContext);
+		currentTask.execute(longs);
+	}
+	
+	/**
 	 * Switches to a section: it resets the filter to 1 with the upcoming button highlighted,
-	 * empties the list and adapter, nulls the cursor and fetches that section's first page. It
-	 * reads layout_matches and fragmentView, so onCreateView must have run first.
+	 * empties the list and adapter, nulls the cursor and fetches that section's first page,
+	 * cancelling any fetch still running. It reads layout_matches and fragmentView, so
+	 * onCreateView must have run first.
 	 */
 	public void showSection(Long id){
 		is_showing_section = true;
@@ -247,13 +268,7 @@
 		match_filter = 1;
 		Long[] longs = new Long[]{match_filter,match_section}; 
 		
-		buttonUpcoming.setBackgroundResource(R.drawable.btn_grey2);
-		buttonUpcoming.setHighlightColor(Color.parseColor("#A2A2A2"));
-		buttonUpcoming.setTextColor(Color.parseColor("#FFFFFF"));
-		
-		buttonClosed.setBackgroundResource(R.drawable.btn_grey);
-		buttonClosed.setHighlightColor(Color.parseColor("#FFFFFF"));
-		buttonClosed.setTextColor(Color.parseColor("#A2A2A2"));
+		highlightFilterButtons();
 		
 		int rowHeight = (int) (layout_matches.getMeasuredHeight() / 4.5);
 		
@@ -281,7 +296,7 @@
 		
 		matches_nextcursor = null;
 		
-		new MatchesListAsyncTask(mContext).execute(longs);
+		startMatchesTask(longs);
 		
 	}
 	
@@ -375,6 +390,10 @@
 		}
 		
 		protected void onPostExecute(ApiMessagesMatchMessagesMatchesListResponse matches) {
+			// A cancelled fetch never gets here, so this is the current one; it is released now.
+			if(currentTask==this){
+				currentTask = null;
+			}
 			if(pd!=null && pd.isShowing()){
 				pd.dismiss();
 			}
@@ -466,11 +485,16 @@
 	}
 
 	/**
-	 * Dismisses any open dialog so it does not outlive the fragment, then nulls the shared lists,
-	 * list view and adapter.
+	 * Cancels a fetch still running and dismisses any open dialog so neither outlives the
+	 * fragment, then nulls the shared lists, list view and adapter.
 	 */
 	public void onDestroy(){
         super.onDestroy();
+        
+        if(currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         
         if(pd != null) {
             pd.dismiss();
